When sending the request about selling the user's home fails, the form simply becomes available again. The screen cannot tell that anything went wrong, and the values that were sent are gone. If the failed request carried the partner service answer, submitting the plain form again sends it without that answer.

The screen should be able to tell that the last submission failed, send exactly the same request again, or let the user decline. A resend should count as a submission in tracking. Existing submit calls and the dismissal of the consultation dialog should keep working as they do now.

The error path of onSubmitRequest does two things today: it logs the exception and sets uiState to SHOW_SUBMIT. SHOW_SUBMIT is also the initial value of uiState, and it is where a result other than Submitted ends up. From the screen's side, a failed request therefore looks like a form that has never been sent. The sellerConsultState property does not help either, because the comment above the call says that an error leaves it as it was.

The second half of the problem is that the arguments live only as parameters of onSubmitRequest. Once the error callback has run, nothing in the view model remembers them. That matters because there are two kinds of submission. NeedToSellYourHomeUI calls onSubmitRequest(address, inputNotes) for the plain form, and elsewhere it passes a confirmedPartnerService value together with submitOnly set to true. If the second kind fails and the user goes back through the plain form, the defaults apply, and the request goes out with null and false instead of the answer the user gave.

I want the view model to keep the failed submission as one value and to offer it for resending. A small private data class, Submission, holds the four parameters of onSubmitRequest. A nullable failedSubmission property stores it as Compose state, and a public canRetrySubmit getter reports whether it is present. The getter reads snapshot state, so a composable that reads canRetrySubmit recomposes when the value changes, and the stored request itself stays private.

An obvious alternative is a new UiState constant for failure. I decide against it because the screen probably branches on the three existing values, and an exhaustive when over them would stop compiling or need a new branch. It would also mean that the form no longer comes back after an error, which callers rely on today. A separate property leaves uiState with the same values and transitions. Putting the failure into sellerConsultState is no better, because that type belongs to the domain package and describes results of the use case, not a request that never produced one.

The public signature of onSubmitRequest stays as it is, including both defaults, so the existing calls compile unchanged. Its body now only builds a Submission and hands it to a private sendSubmission, which holds the former request code. onRetrySubmit passes the stored Submission to the same function. With one shared path, a retry cannot drift from a first attempt in how it maps the fields, and a missing propertyId is still replaced with -1L in a single place. It also means that onSubmit on the tracker fires for every retry. I think that is right, since each retry is a real submission, but it is a visible effect on the tracking numbers and so belongs in the request.

The order inside sendSubmission matters. It clears failedSubmission before moving to SHOW_LOADING, so a retry offer disappears as soon as any new submission starts, including one with edited notes. This also makes a quick second call of onRetrySubmit harmless: the first call has already emptied the property, so the second finds null and does nothing. In the error callback I store the submission before setting SHOW_SUBMIT, so the offer is already in place when the form returns.

Take an address whose propertyId is null, the notes "Corner plot", confirmedPartnerService true and submitOnly true, and let the request fail. Under the present lines uiState goes from SHOW_LOADING to SHOW_SUBMIT and nothing else is left to read. A plain resubmission then sends propertyId -1L and the notes, but with confirmedPartnerService null and submitOnly false. Under the new lines uiState makes the same two steps, and canRetrySubmit becomes true. Calling onRetrySubmit sends -1L, "Corner plot", true and true again.

Overlapping submissions deserve one extra line. Nothing in onSubmitRequest prevents a second call while the first is still running, although the screen probably hides the button while loading. If the first fails and the second is then Submitted, the stored failure would survive next to SHOW_FINISH. I clear it in the Submitted branch, so that a finished request never comes with an offer to send the older one. I do not start rejecting calls during loading, because that would change what existing callers get.

The user also needs a way to decline, so onDismissSubmitFailure clears the stored submission. I keep it apart from onDismissDialog, which concerns the consultation result. How the dialog code orders its dismiss and submit calls still has to be checked, and a separate function avoids depending on it. The file's header comment describes the progress exposed to the screen, so it needs a sentence on failures, and the comment above the request has to mention that the submission is kept.

Tests should pin down that a failure gives SHOW_SUBMIT with canRetrySubmit true, and that a retry passes the use case arguments identical to the failed call, with confirmedPartnerService and submitOnly set. They should also check that onRetrySubmit sends nothing when there is no failure, that canRetrySubmit is false while a new request loads and after a Submitted result, and that declining clears it. One more case should count two onSubmit calls for a failure followed by one retry.

@@ -3,7 +3,9 @@
  * Compose state. onSubmitRequest moves uiState to SHOW_LOADING, sends the address and notes
  * through InlineSellerConsultationUseCase, and settles on SHOW_FINISH for a Submitted result or
  * SHOW_SUBMIT otherwise. Results other than Submitted are kept in sellerConsultState until
- * onDismissDialog resets it to Default.
+ * onDismissDialog resets it to Default. A submission that fails with an error is kept as well:
+ * canRetrySubmit is then true until onRetrySubmit sends it again, another submission starts or
+ * onDismissSubmitFailure drops it.
  */
 package com.garraro.android.feature.tourConfirmation.viewModels
 
@@ -31,31 +33,56 @@
     var sellerConsultState: SellerConsultState by mutableStateOf(SellerConsultState.Default)
         private set
 
+    private var failedSubmission: Submission? by mutableStateOf<Submission?>(null)
+
+    // True while the last submission has failed and can be sent again with onRetrySubmit.
+    val canRetrySubmit: Boolean
+        get() = failedSubmission != null
+
     fun onSubmitRequest(
         sellHomeAddress: SellHomeAddress,
         notes: String,
         confirmedPartnerService: Boolean? = null,
         submitOnly: Boolean = false
     ) {
+        sendSubmission(
+            Submission(
+                sellHomeAddress = sellHomeAddress,
+                notes = notes,
+                confirmedPartnerService = confirmedPartnerService,
+                submitOnly = submitOnly
+            )
+        )
+    }
+
+    // Sends the failed submission again with the same values. Does nothing if there is none.
+    fun onRetrySubmit() {
+        failedSubmission?.let { sendSubmission(it) }
+    }
+
+    private fun sendSubmission(submission: Submission) {
         // Submission is tracked before the request starts, but completion is tracked only in
         // onNext, so a failed request records no completion.
         tourConfirmationRiftTracker.onSubmit()
 
+        failedSubmission = null
         uiState = UiState.SHOW_LOADING
-        // A missing propertyId is sent as -1L. On error the exception is logged and the form
-        // returns to SHOW_SUBMIT, leaving sellerConsultState as it was.
+        // A missing propertyId is sent as -1L. On error the exception is logged, the submission
+        // is kept for a retry and the form returns to SHOW_SUBMIT, leaving sellerConsultState
+        // as it was.
         subscribeScoped(
             inlineSellerConsultationUseCase.submitRequest(
-                isAutoComplete = sellHomeAddress.isAutoComplete,
-                propertyId = sellHomeAddress.propertyId ?: -1L,
-                streetAddress = sellHomeAddress.address,
-                zipCode = sellHomeAddress.zipCode,
-                notes = notes,
-                submitOnly = submitOnly,
-                confirmedPartnerService = confirmedPartnerService
+                isAutoComplete = submission.sellHomeAddress.isAutoComplete,
+                propertyId = submission.sellHomeAddress.propertyId ?: -1L,
+                streetAddress = submission.sellHomeAddress.address,
+                zipCode = submission.sellHomeAddress.zipCode,
+                notes = submission.notes,
+                submitOnly = submission.submitOnly,
+                confirmedPartnerService = submission.confirmedPartnerService
             ),
             onError = { error ->
                 Logger.exception(error)
+                failedSubmission = submission
                 uiState = UiState.SHOW_SUBMIT
             },
             onNext = {
@@ -64,6 +91,8 @@
                 when (it) {
                     is SellerConsultState.Submitted -> {
                         // A Submitted result leaves sellerConsultState unchanged.
+                        // An overlapping earlier submission that failed is no longer worth a retry.
+                        failedSubmission = null
                         uiState = UiState.SHOW_FINISH
                     }
                     else -> {
@@ -84,6 +113,17 @@
         tourConfirmationRiftTracker.onNotesClicked()
     }
 
+    fun onDismissSubmitFailure() {
+        failedSubmission = null
+    }
+
+    private data class Submission(
+        val sellHomeAddress: SellHomeAddress,
+        val notes: String,
+        val confirmedPartnerService: Boolean?,
+        val submitOnly: Boolean
+    )
+
     enum class UiState {
         SHOW_SUBMIT, SHOW_LOADING, SHOW_FINISH
     }
